The web page business interface is harder to read than it needs to be. Every member repeats a `public` modifier, which interface members already have implicitly. Two WebViewClient signatures wrap onto a second line while longer ones in the same group do not. Three WebChromeClient declarations are indented with spaces instead of tabs. Together this makes it awkward to compare the declarations against the platform callbacks and the lifecycle hooks they mirror.

Please tidy the declarations into one uniform style without changing the contract. Every implementer and caller must compile and behave exactly as today.

The interface declares about thirty-five abstract methods in four groups. The first group mirrors WebViewClient: URL override, the two request-interception overloads, HTTP auth, errors, resource loading, SSL errors, and page start and finish. The second mirrors WebChromeClient: JS alerts, progress, title, geolocation prompt, and custom views. The third is a run of lifecycle and screen hooks from onCreate to getShopId. The last is onActivityResult.

Every one of those declarations starts with `public`. Inside an interface that word adds nothing, because members are implicitly public and abstract whether it is written or not. On lines that are mostly boilerplate, it pushes the part worth reading, the return type and the callback name, further right.

The layout is also inconsistent. onReceivedHttpAuthRequest and onReceivedError wrap their parameters onto a continuation line. onReceivedSslError, which is about as long, stays on one line. In the chrome group, onProgressChanged, onReceivedTitle and onGeolocationPermissionsShowPrompt are indented with four spaces, while their neighbours and the rest of the file use tabs. None of this is a bug, but it makes the list look like code from different hands, which is exactly what gets in the way when checking which platform callbacks are covered.

My plan is to drop the redundant modifier from every method declaration and give each signature one line. I will join the two wrapped signatures, since once `public` is gone they are no longer than the request interception overload is today. I will also re-indent the three space-indented chrome lines with a tab. I keep the `public interface` header as it is, because there the modifier matters: it controls visibility outside the package. I leave the order of methods, the section comments and both Javadoc blocks untouched. None of those comments says anything about modifiers or wrapping, so none of them becomes false.

The code suggests two other approaches, and I reject both. The comment on the interception overloads hints at shared handling, which invites a default method that forwards the request overload to the URL overload. That would need an accessor on CompactWebResourceRequest that this interface never calls. It would also change behaviour for implementers who handle the two overloads differently. The second idea is to split the three groups into nested interfaces and have this one extend them. An interface cannot extend its own member types without a cyclic inheritance error. Putting the groups in package-private top-level types in the same file would risk inaccessible-member errors for callers outside the package. Trimming the modifiers removes the noise without touching the type hierarchy.

The edge case that matters is compatibility. Removing `public` from an interface method does not change the method's flags in the compiled class or its binary signature. Consider an implementer that declares `public void onStart() {}`. It compiles against the interface today and will compile the same way afterwards. An implementer that tries a package-private `void onStart() {}` is rejected today for weaker access privileges, and will be rejected in exactly the same way afterwards, because the abstract method is still public. Under reflection, IWebViewBusiness.class.getMethod("onStart").getModifiers() gives public and abstract now, so Modifier.toString prints "public abstract". It will print the same string after the tidy-up.

A second example is the joined signature. onReceivedHttpAuthRequest still takes (CompactWebView, HttpAuthHandler, String, String) in that order and still returns boolean. Only the whitespace between tokens moves, so any caller passing view, handler, host and realm resolves to the same method.

Nothing else has to change. Implementations probably already declare these methods public, as Java requires. Callers that invoke them through an IWebViewBusiness reference see the same public members. Everything the interface imports is still referenced, so the import list stays. The interface has no annotations or constants whose meaning could shift.

There is no runtime behaviour to test. A useful guard is a small reflection check: iterate over IWebViewBusiness.class.getDeclaredMethods() and assert that each is both public and abstract. The same check should confirm that the method count and the parameter types of both shouldInterceptRequest overloads match what they are today. Compiling the existing implementers unchanged is the real proof that the contract has not moved.

@@ -25,58 +25,56 @@
 
 public interface IWebViewBusiness {
 	//from WebViewClient
-	public boolean shouldOverrideUrlLoading(CompactWebView view, String url);
+	boolean shouldOverrideUrlLoading(CompactWebView view, String url);
 	/**
 	 * There are two interception overloads, one given only the URL string and one given the full
 	 * wrapped request, so an implementation may need to handle both in the same way.
 	 */
-	public CompactWebResourceResponse shouldInterceptRequest(CompactWebView view, String url);
-	public CompactWebResourceResponse shouldInterceptRequest(CompactWebView view, CompactWebResourceRequest request);
-	public boolean onReceivedHttpAuthRequest(CompactWebView view,
-			HttpAuthHandler handler, String host, String realm);
-	public void onReceivedError(CompactWebView view, int errorCode,
-			String description, String failingUrl);
-	public void onLoadResource(CompactWebView view, String url);
-	public void onReceivedSslError(CompactWebView view, CompactSslErrorHandler handler, SslError error);
-	public void onPageFinished(CompactWebView view, String url);
-	public void onPageStarted(CompactWebView view, String url);
+	CompactWebResourceResponse shouldInterceptRequest(CompactWebView view, String url);
+	CompactWebResourceResponse shouldInterceptRequest(CompactWebView view, CompactWebResourceRequest request);
+	boolean onReceivedHttpAuthRequest(CompactWebView view, HttpAuthHandler handler, String host, String realm);
+	void onReceivedError(CompactWebView view, int errorCode, String description, String failingUrl);
+	void onLoadResource(CompactWebView view, String url);
+	void onReceivedSslError(CompactWebView view, CompactSslErrorHandler handler, SslError error);
+	void onPageFinished(CompactWebView view, String url);
+	void onPageStarted(CompactWebView view, String url);
 	
 	//from WebChromeClient
-	public boolean onJsAlert(CompactWebView view, String url, String message, CompactJsResult result);
-    public void onProgressChanged(CompactWebView view, int newProgress);
-    public void onReceivedTitle(CompactWebView view, String title);
-    public void onGeolocationPermissionsShowPrompt(String origin, CompactGeolocationPermissions.Callback callback);
-	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
-	public void onHideCustomView();
+	boolean onJsAlert(CompactWebView view, String url, String message, CompactJsResult result);
+	void onProgressChanged(CompactWebView view, int newProgress);
+	void onReceivedTitle(CompactWebView view, String title);
+	void onGeolocationPermissionsShowPrompt(String origin, CompactGeolocationPermissions.Callback callback);
+	void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+	void onHideCustomView();
 	
 	/**
 	 * These hooks are named after Activity and Fragment callbacks: onHiddenChanged is the fragment
 	 * form and onNewIntent the activity form. Nothing in this interface enforces the order in
 	 * which they are called.
 	 */
-	public void onCreate(Bundle savedInstanceState);
-	public void initData(Intent intent, WebViewBean bean);
-	public void onStart();
-	public void onRestart();
-	public void onResume();
-	public boolean onNewIntent(Intent intent);
-	public void addJavascriptInterface(CompactWebView webView);
-	public void onPause();
-	public void onHiddenChanged(boolean hidden);
-	public void onStop();
-	public void onTitleClick();
-	public boolean loadUrl();
-	public void reload();
-	public void reloadWJssdk();
-	public boolean reloadWSubscribe();
-	public void doBeforeFinish();
-	public void onDestroy();
-	public void onSaveInstanceState(Bundle outState);
-	public String getShopId();
+	void onCreate(Bundle savedInstanceState);
+	void initData(Intent intent, WebViewBean bean);
+	void onStart();
+	void onRestart();
+	void onResume();
+	boolean onNewIntent(Intent intent);
+	void addJavascriptInterface(CompactWebView webView);
+	void onPause();
+	void onHiddenChanged(boolean hidden);
+	void onStop();
+	void onTitleClick();
+	boolean loadUrl();
+	void reload();
+	void reloadWJssdk();
+	boolean reloadWSubscribe();
+	void doBeforeFinish();
+	void onDestroy();
+	void onSaveInstanceState(Bundle outState);
+	String getShopId();
 
 	/**
 	 * Uses the platform's activity-result signature, so requestCode matches the value passed to
 	 * IWebViewUI.startActivityForResult.
 	 */
-	public void onActivityResult(int requestCode, int resultCode, Intent intent);
+	void onActivityResult(int requestCode, int resultCode, Intent intent);
 }
